Numbers can be stored through the preferences helper, but they are kept as text, and the only way to read them back is as text. Every caller that stores a count or a timestamp has to parse the string itself and deal with a missing key or a malformed value on its own. The helper should hand back whole numbers directly, with a caller-chosen fallback when nothing usable is stored.

Today `put` sends everything that is not a Boolean through `String.valueOf` and stores it with `putString`. The comment there says so: the Integer 5 is stored as "5" and is read back with `get`. On the read side there are only `get`, which returns the text or "" for a missing key, and `getBoolean`. So storing a number is one call, but reading it back means every caller repeats an `Integer.parseInt` and has to guard against "" and against text that is not a number. A caller that forgets the guard crashes on the first run, when the key is still missing.

I want typed readers for whole numbers that match how `put` already writes them: `getInt(key, fallback)` and `getLong(key, fallback)`. The long variant is for values such as millisecond times, which `put` would store from a Long as their full decimal text. I am not changing `put` to use `putInt` or `putLong`. That would change the stored type of keys that may already exist as strings. Android preferences throw a ClassCastException when a value is read with the wrong type, so any existing `get` call on such a key would break. Parsing the text keeps the stored format and every existing reader exactly as they are.

Both readers go through `get`, so a missing key arrives as "". They trim the text, return the fallback when it is empty, and otherwise parse it. A NumberFormatException also gives the fallback, so a value that cannot be parsed never reaches the caller as an exception. Because `put` with null removes the key, a removed number also reads back as the fallback. Text such as "5.0" or "abc" is not a whole number and gives the fallback. A value too large for an int gives the fallback from `getInt` but parses in `getLong`. One case stays as it was: a key that holds a flag written with `putBoolean` still throws inside `get`, just as a plain `get` on that key already does. I am leaving that alone, because hiding it would mask a caller that mixes up its keys.

Some examples. After `put("count", 5)` the file holds "5", so `get("count")` returns "5" as before, and `getInt("count", 0)` returns 5. With no "count" key, `get` returns "" as before, while `getInt("count", 7)` returns 7. After `put("stamp", 1700000000000L)`, `getLong("stamp", 0)` returns 1700000000000 and `getInt("stamp", -1)` returns -1. The comment in `put` should mention that whole numbers can also be read back through the new readers.

A test should pin down these cases: a round trip of an Integer and of a Long through `put`; a missing key giving the fallback; empty and non-numeric text giving the fallback; surrounding whitespace being tolerated; and a long value being rejected by `getInt` but accepted by `getLong`.

@@ -41,6 +41,35 @@
         return prefs().getBoolean(key, false);
     }
 
+    /**
+     * The stored whole number, for example one put as the Integer 5; the fallback when there is
+     * none or the stored text is not a whole number that fits an int.
+     */
+    public static int getInt(String key, int fallback) {
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Like getInt, for whole numbers too large for an int, such as times in milliseconds. */
+    public static long getLong(String key, long fallback) {
+        String text = get(key).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Stores a text or a flag under the key; null removes it. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -50,7 +79,7 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Anything that is not a Boolean is stored as text, for example the Integer 5 as "5",
-            // and is read back with get.
+            // and is read back with get, or with getInt or getLong for whole numbers.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory values at once and writes the file in the background.
